The JSON-to-Bundle conversion only accepts arrays whose elements are all strings. Any array of numbers, booleans or objects, such as {"ids": [1, 2, 3]} or a list of nested records, makes the whole conversion throw, even though Bundle has natural places for such data. Arrays of booleans, whole numbers, decimals and JSON objects should convert to the matching Bundle arrays or lists. Arrays that mix whole numbers with decimals, or int-sized values with larger ones, should widen to the wider type. Genuinely mixed or unsupported arrays should still be rejected, and empty arrays should behave as today.

Today every JSONArray value goes through one writer in the handler table. That writer turns an empty array into an empty string list. For a non-empty array it walks the elements and appends each String to an ArrayList. The first element that is not a String throws IllegalArgumentException with "Unexpected type in an array: " followed by that element's class. Because toBundle does not catch it, any object that holds a numeric array anywhere, even deep inside a nested object, cannot be converted at all. The header comment says the same thing: arrays of only strings become string lists, and any other type throws.

That is a real gap for a converter like this. JSON payloads very often carry arrays of ids, flags, coordinates or small records. Bundle already has putBooleanArray, putIntArray, putLongArray, putDoubleArray and putParcelableArrayList, and a Bundle is itself Parcelable. So a list of nested objects can become a list of nested Bundles. That is exactly how toBundle already treats a single nested object.

The element types I want to accept are the same ones the scalar table registers, plus JSONObject: String, Boolean, Integer, Long, Double and JSONObject. The javadoc on the handler map stresses that lookup uses the exact runtime class, not instanceof. I keep that rule for array elements so the two paths agree. Anything else still throws the existing "Unexpected type in an array" message with the element's class. That covers JSONObject.NULL inside an array, which is not a String today either and is rejected today, and a JSONArray nested inside an array.

The awkward part is numbers. The JSON parser does not give one class per array. It produces an Integer when a literal fits in an int, a Long when it does not, and a Double when the literal has a decimal point or exponent. So [1, 2.5] arrives as an Integer followed by a Double, and [1, 10000000000] as an Integer followed by a Long. Rejecting those as mixed would make the feature fragile in exactly the cases users hit first. I therefore compute a common element type: Integer and Long widen to Long, and any integral type together with Double widens to Double. Any other disagreement, such as a String beside a number or a Boolean beside a JSONObject, has no common type and throws.

I considered a simpler way that the current loop suggests. It would look at the first element, choose the Bundle array from its class, and cast every later element to that. That breaks on [1, 2.5], where the 2.5 cannot go into an int[]. It would also throw a ClassCastException rather than the IllegalArgumentException the rest of the file uses. I also considered always using double[] for numbers. That loses precision for large longs and forces readers of small id arrays to call getDoubleArray, which is surprising. Two passes, first settling the type and then writing, keep each case exact and keep the error type consistent.

So the writer becomes two steps. A private helper, arrayElementType, walks the array once, checks that each element's class is supported, and folds it into the running type through a small widenNumber helper. That helper returns null when the two classes are not both numeric. Only after a type is settled does the writer allocate the right array and fill it. Long and Double arrays are filled through Number.longValue and Number.doubleValue, so the widened Integer elements convert cleanly. Boolean and int arrays cast straight to Boolean and Integer, because by then every element has exactly that class. Object arrays call toBundle for each element and store the resulting ArrayList of Bundles with putParcelableArrayList.

The empty array case stays as it is: an empty string list under the key. There is no element to pick a type from. Changing it to something else would break readers that call getStringArrayList on a key that may be empty. I only replace the shared list variable there with a fresh empty ArrayList, because the list is now created inside the String branch.

For a worked example, take {"ids": [1, 2, 3]}. Today the first element is an Integer, so toBundle throws IllegalArgumentException("Unexpected type in an array: class java.lang.Integer"). With the new lines the common type is Integer, and the bundle gets an int[] of {1, 2, 3} under "ids". Now take {"v": [1, 2.5], "tags": ["a", "b"]}. Today "v" throws in the same way. Afterwards "v" holds a double[] of {1.0, 2.5}, and "tags" is still a string list of "a" and "b", exactly as before.

Rejected arrays stay rejected. {"tags": ["a", 3]} fails today on the 3 with the Integer class in the message. It still does: the running type is String, the 3 is an Integer, there is no common type, and the message names java.lang.Integer. One text does shift. For [3, "a"] the old loop threw on the 3 because it was the first non-string element. The new check takes the 3 as the starting type and fails on "a", so the message names java.lang.String. That is the offending element under the new rules, and the exception type and message prefix are unchanged.

There are a few edge cases to weigh. A Long widened to Double loses precision above two to the fifty-third, but only when the array also contains a decimal. At that point the data is already floating point, and readers asking for a double[] expect that. A null element read through arr.get throws JSONException just as the current loop does, since that call is the same. Nested arrays of objects recurse through toBundle, so the nesting depth follows the input, as for plain nested objects. Mixed integral arrays that contain a Long become long[] even when most values are small. That is deliberate, because an int[] could not hold them.

No other code has to change for callers. The signature of toBundle, the scalar handlers, the String[] writer and the null skipping all stay the same. Every input that converted before converts to the same Bundle, because all-string and empty arrays take the same path. The only inputs that behave differently are ones that used to throw. The comments need updating. The header comment's "arrays of only strings become string lists" is now false. The comment inside the array writer about a single non-string element rejecting the array must describe elements that do not fit the others. The map's javadoc gains a note that array elements follow the same exact-class rule.

A test should pin down each target: [true, false] as a boolean[], [1, 2] as an int[], [1, 10000000000] as a long[] with both values intact, [1, 2.5] as a double[], and [{"a": 1}, {"b": "x"}] as a list of two Bundles whose contents match. It should also check that an empty array still yields an empty string list. On the failure side it should cover ["a", 3], [true, 1], [[1]] and an array holding JSON null, each throwing IllegalArgumentException with the "Unexpected type in an array" prefix. Finally, a numeric array nested inside an object should come out inside the nested Bundle.

Keeping the helpers private and next to the static block leaves the public surface unchanged. ValueWriter and toBundle look exactly as they do now to any caller. The helpers live in this file because choosing a Bundle array type from JSON elements is this converter's own job and nothing else's.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSONObject into an Android Bundle. Nested objects are handled by recursion, and every
  * other value goes through a table of writers keyed on the value's exact runtime class. The static
- * block fills that table once at class load, and toBundle depends on it. Null values are dropped,
- * arrays of only strings become string lists, and any other type throws IllegalArgumentException.
+ * block fills that table once at class load, and toBundle depends on it. Null values are dropped.
+ * Arrays of strings become string lists, arrays of booleans, whole numbers or decimals become the
+ * matching primitive arrays, and arrays of objects become lists of nested Bundles. Mixed or
+ * unsupported arrays, and any other type, throw IllegalArgumentException.
  */
 package app.bundle;
 
@@ -24,7 +26,7 @@
 
   /**
    * Lookup uses the value's exact class rather than instanceof, so only the classes registered
-   * below are accepted.
+   * below are accepted. Array elements follow the same exact-class rule.
    */
   private static final Map <Class <?>, ValueWriter> handlers = new HashMap <>();
 
@@ -85,28 +87,102 @@
               @Override
               public void putValue(Bundle bundle, String key, Object value) throws JSONException {
                 JSONArray arr = (JSONArray) value;
-                ArrayList<String> list = new ArrayList<>();
                 // An empty JSONArray still produces an empty string list under the key rather than
-                // leaving the key out.
+                // leaving the key out, since there is no element to pick a type from.
                 if (arr.length() == 0) {
-                  bundle.putStringArrayList(key, list);
+                  bundle.putStringArrayList(key, new ArrayList<String>());
                   return;
                 }
-                for (int i = 0; i < arr.length(); i++) {
-                  Object val = arr.get(i);
-                  if (val instanceof String) {
-                    list.add((String) val);
-                  } else{
-                    // A single non-string element, such as the 3 in ["a", 3], rejects the whole
-                    // array. The exception is not caught in toBundle, so the entire conversion
-                    // fails.
-                    throw new IllegalArgumentException(
-                        "Unexpected type in an array: " + val.getClass());
-                  }
+                // A single element that does not fit the others, such as the 3 in ["a", 3],
+                // rejects the whole array. The exception is not caught in toBundle, so the entire
+                // conversion fails.
+                Class<?> elementType = arrayElementType(arr);
+                int length = arr.length();
+                if (elementType == String.class) {
+                  ArrayList<String> list = new ArrayList<>();
+                  for (int i = 0; i < length; i++) {
+                    list.add((String) arr.get(i));
+                  }
+                  bundle.putStringArrayList(key, list);
+                } else if (elementType == Boolean.class) {
+                  boolean[] values = new boolean[length];
+                  for (int i = 0; i < length; i++) {
+                    values[i] = (Boolean) arr.get(i);
+                  }
+                  bundle.putBooleanArray(key, values);
+                } else if (elementType == Integer.class) {
+                  int[] values = new int[length];
+                  for (int i = 0; i < length; i++) {
+                    values[i] = (Integer) arr.get(i);
+                  }
+                  bundle.putIntArray(key, values);
+                } else if (elementType == Long.class) {
+                  long[] values = new long[length];
+                  for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) arr.get(i)).longValue();
+                  }
+                  bundle.putLongArray(key, values);
+                } else if (elementType == Double.class) {
+                  double[] values = new double[length];
+                  for (int i = 0; i < length; i++) {
+                    values[i] = ((Number) arr.get(i)).doubleValue();
+                  }
+                  bundle.putDoubleArray(key, values);
+                } else {
+                  // Each object element becomes a nested Bundle, just like a top-level object.
+                  ArrayList<Bundle> bundles = new ArrayList<>();
+                  for (int i = 0; i < length; i++) {
+                    bundles.add(toBundle((JSONObject) arr.get(i)));
+                  }
+                  bundle.putParcelableArrayList(key, bundles);
                 }
-                bundle.putStringArrayList(key, list);
               }
             });
+  }
+
+  /**
+   * Returns the class that every element of a non-empty array is stored as. Integer elements widen
+   * to Long when a Long is present, and integral elements widen to Double when a Double is present.
+   * Any other mix, or an element that is not a String, Boolean, Integer, Long, Double or
+   * JSONObject, throws IllegalArgumentException naming the offending element's class.
+   */
+  private static Class<?> arrayElementType(JSONArray arr) throws JSONException {
+    Class<?> type = null;
+    for (int i = 0; i < arr.length(); i++) {
+      Object val = arr.get(i);
+      Class<?> valType = val.getClass();
+      if (!isArrayElementType(valType)) {
+        throw new IllegalArgumentException("Unexpected type in an array: " + val.getClass());
+      }
+      if (type == null) {
+        type = valType;
+      } else if (type != valType) {
+        type = widenNumber(type, valType);
+        if (type == null) {
+          throw new IllegalArgumentException("Unexpected type in an array: " + val.getClass());
+        }
+      }
+    }
+    return type;
+  }
+
+  private static boolean isArrayElementType(Class<?> type) {
+    return type == String.class
+        || type == Boolean.class
+        || isNumber(type)
+        || type == JSONObject.class;
+  }
+
+  private static boolean isNumber(Class<?> type) {
+    return type == Integer.class || type == Long.class || type == Double.class;
+  }
+
+  /** Returns the wider of two numeric classes, or null when either class is not numeric. */
+  private static Class<?> widenNumber(Class<?> first, Class<?> second) {
+    if (!isNumber(first) || !isNumber(second)) {
+      return null;
+    }
+    return (first == Double.class || second == Double.class) ? Double.class : Long.class;
   }
 
   public static Bundle toBundle(JSONObject jsonObject) throws JSONException {
